The manager uses two awkward idioms. getDefault hand-rolls lazy creation with double-checked locking on a field that is not volatile. That pattern is known to be unsafe under the Java memory model in general, and it is hard to read. In showdialog, the tag lookup declares a mutable accumulator and then assigns to it and breaks in every case. The singleton creation and the tag lookup should be written in their plain, conventional forms. Callers must see no difference: one shared instance, the same return values and the same dialogs.

Today getDefault checks a static field, defaultInstance. If the field is null, the method takes a lock on the class object, checks the field again, and assigns a new BindPhoneSwitchManager to it. The field is declared plainly, not volatile. Without volatile, double-checked locking gives no happens-before edge between the thread that writes the reference and a thread that reads it on the unlocked fast path. A second thread may therefore see a non-null reference before the constructor's writes are visible to it.

Here the constructor is implicit and there are no field initialisers, so the practical risk is small. The idiom is still the textbook broken form, though. Anyone who later adds state to the constructor inherits a real race, and the seven lines of nesting hide the simple intent: one shared instance, created on first use.

The code itself suggests two other fixes. I could mark the field volatile and keep the double check, which makes it correct but leaves all the ceremony. I could make getDefault synchronized, which is correct but takes a lock on every call. The SDK probably calls it from several entry points. The initialisation-on-demand holder idiom is clearer than both. A private static nested class holds a static final instance. The JVM initialises that nested class the first time getDefault touches it, and class initialisation is guaranteed to be thread-safe and to publish the fully built object. So the instance is still created lazily, on the first getDefault call rather than when the outer class loads, and getDefault becomes a single return statement.

I do not add a private constructor. That would be the natural companion to a singleton, but the class currently has an implicit public one, and taking it away is a compatibility change the task does not ask for. The nested class is private, and it reads its private static field from the enclosing class, which Java allows. With defaultInstance gone, I also drop its declaration next to mBindPhoneSwitchBean. The Javadoc on getDefault talks about a class lock, so it has to be rewritten, because no lock is taken any more.

The second awkward idiom is in showdialog. It declares int switchMode = 0, switches on tag, assigns a getter result and breaks in each of three cases, and relies on the missing default to leave the 0 in place. A comment has to explain that BINDPHONESUCC and any other tag fall through to 0. The result is correct, but the reader has to trace mutable state across the whole switch.

I move the lookup into a private helper, switchModeFor(int tag). It returns directly from each case and has an explicit default that returns 0. The default branch now states what the comment used to explain, so I turn that comment into the helper's Javadoc. showdialog keeps its null check on mBindPhoneSwitchBean, then assigns switchModeFor(tag) to its local switchMode, calls initBindPhoneDialog with it and returns it as before. The helper reads mBindPhoneSwitchBean without checking it, and its Javadoc says callers must check that the cache is filled first. showdialog is the only caller, and it does that check.

I considered passing the bean into the helper instead of reading the field. Reading the field matches how the rest of the class works and keeps the signature to the one value that varies. I also considered a lookup table keyed by tag. Each tag maps to a different getter, though, so a switch with returns is the most direct form, and it introduces no new types.

The helper calls getData() only for the three known tags and never for other tags, exactly as the old switch did. So if getData() ever returns null, the resulting NullPointerException appears in the same cases as today and nowhere else.

Here is an example with a cached response of after_login 1, before_recharge 0 and after_recharge 2. Under the present lines, showdialog(activity, LOGIN) sets switchMode to 1, calls initBindPhoneDialog with 1, which shows the dialog through SDKPlugin, and returns 1. Under the new lines, switchModeFor(LOGIN) returns 1, and showdialog shows the dialog and returns 1. With BEFORE_FIRST_PAY, both versions produce 0, show nothing and return 0. With BINDPHONESUCC, which is 4, the old switch matches no case and leaves 0, and the new helper takes the default and returns 0. In both versions no dialog appears.

Before any response has arrived, mBindPhoneSwitchBean is null, and showdialog returns 0 without reaching the lookup in either version. The BINDPHONESUCC zeroing block in initBindPhoneSwitch and the anonymous Callback stay as they are. The Callback is an abstract class with a constructor argument, so it cannot become a lambda anyway, and neither piece is one of the idioms this task targets.

Every caller keeps working unchanged. The connect layer calls BindPhoneSwitchManager.getDefault().initBindPhoneSwitch(..., LOGIN) and getDefault().showdialog(activity, BEFORE_FIRST_PAY). getDefault keeps its name, static signature and return type. It still hands back one shared instance, so the cache written in onNext is the one that later showdialog calls read. The tag constants and the public methods are untouched.

A test should pin down that repeated getDefault calls return the same reference, including calls made concurrently from several threads. It should check that showdialog returns 0 when nothing is cached. With a stubbed bean, showdialog should return the after_login, before_recharge and after_recharge values for LOGIN, BEFORE_FIRST_PAY and AFTER_FIRST_RECHARGE. It should return 0 for BINDPHONESUCC and for an arbitrary tag such as 99, and in those two cases SDKPlugin should never be asked to show the dialog.

@@ -20,7 +20,6 @@
 public class BindPhoneSwitchManager {
 
     private BindPhoneSwitchBean mBindPhoneSwitchBean;
-    private static BindPhoneSwitchManager defaultInstance;
 
     /**
      * Tag values; BINDPHONESUCC matches no case in showdialog and is used only to clear the cached
@@ -32,17 +31,19 @@
     public  static final int BINDPHONESUCC = 4;
 
     /**
-     * Creates the instance on first use under a class lock, so later calls share one cache.
+     * Holds the single instance. The JVM initialises this class, and so creates the instance, on
+     * the first call to getDefault; class initialisation is thread-safe and publishes the fully
+     * constructed instance to every thread.
+     */
+    private static final class InstanceHolder {
+        private static final BindPhoneSwitchManager INSTANCE = new BindPhoneSwitchManager();
+    }
+
+    /**
+     * Returns the instance, creating it on first use, so later calls share one cache.
      */
     public static BindPhoneSwitchManager getDefault() {
-        if (defaultInstance == null) {
-            synchronized (BindPhoneSwitchManager.class) {
-                if (defaultInstance == null) {
-                    defaultInstance = new BindPhoneSwitchManager();
-                }
-            }
-        }
-        return defaultInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     public void initBindPhoneSwitch(Activity activity,int tag){
@@ -83,22 +84,27 @@
             // Before the first response arrives, this reports 0 and shows nothing.
             return 0;
         }
-        int switchMode = 0;
-        // Any tag other than the three listed, BINDPHONESUCC included, leaves switchMode at 0.
-        switch (tag){
-            case LOGIN:
-                switchMode = mBindPhoneSwitchBean.getData().getAfter_login();
-                break;
-            case BEFORE_FIRST_PAY:
-                switchMode = mBindPhoneSwitchBean.getData().getBefore_recharge();
-                break;
-            case AFTER_FIRST_RECHARGE:
-                switchMode = mBindPhoneSwitchBean.getData().getAfter_recharge();
-                break;
-        }
+        int switchMode = switchModeFor(tag);
         initBindPhoneDialog(activity,switchMode);
         // Returns the switch value, so a caller can see that 0 means no dialog was shown.
         return  switchMode;
+    }
+
+    /**
+     * Looks up the cached switch for a tag. Any tag other than the three listed, BINDPHONESUCC
+     * included, gives 0. Callers must check that the cache is filled first.
+     */
+    private int switchModeFor(int tag){
+        switch (tag){
+            case LOGIN:
+                return mBindPhoneSwitchBean.getData().getAfter_login();
+            case BEFORE_FIRST_PAY:
+                return mBindPhoneSwitchBean.getData().getBefore_recharge();
+            case AFTER_FIRST_RECHARGE:
+                return mBindPhoneSwitchBean.getData().getAfter_recharge();
+            default:
+                return 0;
+        }
     }
 
     private void initBindPhoneDialog( Activity activity, int switchTag) {
